The notifications screen only loads once. After it shows a list, or shows "No Notifications", the retry button is hidden and there is no way to check for new notifications without leaving and reopening the screen. Tapping a push notification while the screen is already open also leaves the old list in place. Users should be able to reload the list whenever they like, even while it is already showing. The screen should show when it last heard from the server, and it should not let several reloads run at once.

Right now getNotifications is called from exactly two places: once from onCreate and again from the btn_tryagain click listener. The retry button is only useful on the failure path. onFailure sets it to VISIBLE, but both no-data branches of onResponse set it to GONE. The success branch hides lyt_empty, and the retry button sits inside that panel. So once a response with a msg has arrived, whether it is the list or the "notexist" panel, nothing on the screen can request the list again.

That matters more than it might seem. This screen is a notification inbox, and the program opens it from Home and also from the Firebase messaging service when a push arrives. A user who opens the screen and later gets another notification cannot refresh it. If the push opens the activity while it is already on top, the activity is probably delivered through onNewIntent rather than onCreate, depending on how the service builds its intent and on the launch mode. Nothing in this class handles onNewIntent today, so the stale list would simply stay.

What I want is a refresh action that is always there. The obvious home for it is the options menu this class already builds in onCreateOptionsMenu. I could make the retry button permanently visible instead, but it lives in lyt_empty, the empty/error panel. Showing it over a populated list would mean showing the panel itself, and that contradicts what the success branch does. Pull-to-refresh would need a SwipeRefreshLayout around recycle_not in the layout, which belongs to the layout resource, not to this class. A menu item needs nothing outside the class.

The menu is the shared R.menu.menu, and other screens probably inflate it too. So I will not add a resource entry there. I will add the item at runtime with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST + 100. Generated resource ids live in a high range, so a small integer cannot collide with icon_home or icon_cart. I will use menu.add's default show-as-action, which puts the item in the overflow. That keeps the action bar layout around the cart's custom action view unchanged. onOptionsItemSelected gets a branch for MENU_REFRESH that calls getNotifications and returns true. I place it right after the id lookup, next to the android.R.id.home branch.

Once refresh can be triggered freely, overlapping requests become possible. Today two requests can only overlap if someone taps retry quickly twice. With a menu item, a retry button and onNewIntent all calling getNotifications, overlap is easy. Each callback fully replaces the list/panel state, and Retrofit does not promise that responses arrive in request order. An older failure could then overwrite a newer success, or the reverse. So I keep a loading flag on the activity. getNotifications returns early while it is true, and otherwise marks itself as started before building the call. Both callbacks clear the flag.

I want one helper, setLoading, to own that flag and everything that depends on it. It sets the field, disables btn_tryagain while a request is running, and calls supportInvalidateOptionsMenu. That call makes onCreateOptionsMenu run again, and there the refresh item reads "Refreshing..." and is disabled while loading, or "Refresh" and enabled otherwise. Rebuilding the menu is cheap here, and it keeps all the item state in the one method that creates the item, without holding a MenuItem field that may be null before the first menu pass. The first getNotifications runs from onCreate before the menu exists, and the invalidate call there is harmless. When onCreateOptionsMenu first runs it reads loading and draws the right state.

onResponse calls setLoading(false) first thing. For a null body or null msg it delegates to onFailure, which also calls setLoading(false), so that path clears the flag twice. Clearing an already-cleared flag and invalidating the menu a second time has no visible effect. It saves me from threading a special case through the early return. onFailure keeps its three existing statements and just gains the call at the top.

The second half of the feature tells the user how fresh the list is. Without it, a refresh that returns the same rows looks exactly like a refresh that did nothing. markUpdated sets the action bar subtitle to "Updated " followed by the current time, formatted as hh:mm a in the default locale with SimpleDateFormat. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. onCreate already calls getSupportActionBar() without a check and would fail there first if it were null, so I follow that style. I call markUpdated once in onResponse, after the null checks and right after msg is read. It therefore covers the "exist", "notexist" and fallback branches alike: each of them is a real answer from the server. onFailure does not touch the subtitle, so after a network failure the subtitle still shows the time of the last successful contact, which is the honest reading.

For the push case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then getNotifications. If the service's intent creates a fresh instance instead, onCreate loads as before and onNewIntent never runs, so nothing changes for that path. If a request is already in flight when the new intent arrives, the early return skips the new one. The pending response may predate the push by a moment, but the refresh item is enabled again right after, so the user can still fetch the newest state.

Here are two examples. Suppose the server returns msg "exist" with three notifications. Today the rows appear, there is no subtitle, and the only way to see a fourth notification is to leave and come back. With the change, the same three rows appear with a subtitle such as "Updated 04:15 PM". Choosing Refresh from the overflow greys the item out as "Refreshing..." until the reply arrives, then rebuilds the adapter with whatever the server now returns and updates the subtitle time. Now suppose msg is "notexist". Today the panel reads "No Notifications" with retry GONE, which is a dead end. With the change, the panel is identical, but the overflow still offers Refresh, and a later "exist" reply hides lyt_empty and shows the rows.

There are a few edge cases to think through. If a refresh fails while rows are showing, onFailure behaves as it always has: "No Network" text, retry visible, panel visible. The rows stay in recycle_not because onFailure never touches the adapter, as before. Retry is disabled only during a request and re-enabled in both callbacks, so it can never get stuck disabled. The texts "No Notifications" and "No Network", the URL, and the branchid query parameter stay exactly as they are. The cart and home menu handling is untouched, and the new branch sits before theirs without interfering, since the ids differ.

A test should pin down several things. Selecting the refresh item issues exactly one notification_list request. The item is disabled and titled "Refreshing..." until a callback fires, and is enabled and titled "Refresh" afterwards. A second getNotifications while one is pending issues no request. The subtitle is set after a "notexist" reply but left unchanged after a failure. After a null-body reply, retry ends up visible and enabled.

I also add a short comment in onCreateOptionsMenu explaining the runtime item, and I extend the getNotifications doc comment to mention the in-flight rule, so neither comment understates what the code does.

@@ -34,8 +34,11 @@
 import com.norlania.jbn.onlinecountersale.RetrofitModel.Notifications;
 import com.norlania.jbn.onlinecountersale.RetrofitModel.NotificationsMain;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,24 @@
     TextView txt_error;
     Button btn_tryagain;
     LinearLayout back_btn;
+    /**
+     * Id of the refresh item added to the shared menu at runtime; inflated items use resource ids,
+     * which never fall in this small range.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while a notification_list request is in flight. */
+    boolean loading = false;
+
+    /**
+     * A tap on a push notification while this activity is already on top arrives here instead of
+     * onCreate, so the list is reloaded to include the new notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getNotifications();
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,9 +122,16 @@
 
     /**
      * If "branchid" was never saved, the null default is concatenated as the text "null" in the
-     * URL. Each call rebuilds the Retrofit interface and replaces the list or panel state.
+     * URL. Each call rebuilds the Retrofit interface and replaces the list or panel state. Only one
+     * request runs at a time; a call made while one is in flight is ignored, so responses cannot
+     * overwrite each other out of order.
      */
     private void getNotifications() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         SharedPreferences sharedPreferences = this.getSharedPreferences("info", Context.MODE_PRIVATE);
         String branchid = sharedPreferences.getString("branchid", null);
 
@@ -114,6 +142,7 @@
         call.enqueue(new Callback<NotificationsMain>() {
             @Override
             public void onResponse(Call<NotificationsMain> call, Response<NotificationsMain> response) {
+                setLoading(false);
                 NotificationsMain notificationsMain = response.body();
                 // A null body, as with a non-success HTTP response, or a missing msg is handled as
                 // a failure, showing "No Network" with retry.
@@ -122,6 +151,8 @@
                     return;
                 }
                 String msg = notificationsMain.getMsg();
+                // Any msg is a real answer from the server, so every branch below counts as fresh.
+                markUpdated();
                 // "notexist" also contains "exist", so it has to be excluded here
                 if (msg.contains("exist") && !msg.contains("notexist")) {
                     lyt_empty.setVisibility(View.GONE);
@@ -159,12 +190,30 @@
 
             @Override
             public void onFailure(Call<NotificationsMain> call, Throwable t) {
+                // The subtitle keeps the time of the last successful response.
+                setLoading(false);
                 txt_error.setText("No Network");
                 btn_tryagain.setVisibility(View.VISIBLE);
                 lyt_empty.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Marks a request as started or finished. While one is in flight the retry button and the
+     * refresh item are disabled, and the refresh item reads "Refreshing...".
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btn_tryagain.setEnabled(!loading);
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Shows the time of the last response that carried a msg as the action bar subtitle. */
+    private void markUpdated() {
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -234,16 +283,27 @@
             }
         });
 
+        // Refresh reloads the list at any time, not only after a failure. It is added here rather
+        // than in the shared menu resource, and setLoading rebuilds the menu so it is disabled and
+        // relabelled while a request is in flight.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "Refreshing..." : "Refresh");
+        refresh.setEnabled(!loading);
+
         return true;
     }
 
     /**
-     * Up finishes the activity, icon_home goes back and finishes, and cart opens Home with from
-     * "cart" and keeps this activity on the stack.
+     * Up finishes the activity, refresh reloads the notifications, icon_home goes back and
+     * finishes, and cart opens Home with from "cart" and keeps this activity on the stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
